The client sync hooks in IBlockEntityExtension hide every failure. When a block entity's update data contains fields that cannot be read, the problems are thrown away, so a half-applied sync leaves no trace. An empty data packet is dropped without comment. If a class that does not extend BlockEntity implements the interface, it fails with a bare cast error that does not name the hook. Sync failures should be visible in the log, and misuse should explain itself. The load result itself must not change.

Both `onDataPacket` and `handleUpdateTag` cast `this` to `BlockEntity` and call `loadWithComponents` on a `TagValueInput` built with `ProblemReporter.DISCARDING`. The inline comment states the intent: problems found while loading are thrown away instead of reported. `onDataPacket` also skips the load entirely when `pkt.getTag()` is empty, and does so silently. These hooks are called from the client packet listener and from the chunk tag handling. `TrellisBlockEntity` overrides both of them, so sync trouble for its model data does not land here.

The weakest point is the reporter. `TagValueInput` only reports through the `ProblemReporter` it is given. It does not change what gets loaded. That means I can swap `DISCARDING` for a `ProblemReporter.Collector` without changing which values end up in the block entity. After the load, if the collector is not empty, I log a warning with its report, the block entity's class, its `getBlockPos()` and the name of the hook. I considered a scoped collector that logs on close, but a plain collector checked with `isEmpty()` keeps the control flow the same as today and writes nothing when the load is clean. That matters because these hooks run for every synced block entity.

The empty-tag branch gets a debug-level line that uses `pkt.getPos()`. An empty update is legitimate, so it should not be a warning. Still, when someone is chasing a block entity that never seems to update, the fact that its packet arrived empty is exactly what they need to see. `handleUpdateTag` has no empty check and stays that way: an empty tag is still passed to the load, just as the existing comment says.

For the cast, I write a private static helper that returns the `BlockEntity` through a pattern-matching `instanceof`. Otherwise it throws a `ClassCastException` whose message names the hook and the implementing class. The exception type stays the same, so anything catching it behaves as before; only the message gets more useful. Private static interface methods keep all of this off the interface's public surface. That matters because implementers such as `ScarecrowBlockEntity` call `IBlockEntityExtension.super` methods, and a public constant or nested type could collide with members they already declare. For the same reason, the logger comes from a private static method that calls `LoggerFactory.getLogger(IBlockEntityExtension.class)`, which slf4j caches, rather than from an interface field. slf4j is already on the game's classpath, so the only new imports are `Logger` and `LoggerFactory`.

Some examples. Take a data packet for position 1, 64, 2 with an empty tag. Today nothing happens at all. Afterwards nothing is loaded either, but a debug line records the skipped packet and its position. Now take an update tag with an entry the block entity cannot read. Today the bad entry is ignored silently and the rest loads. Afterwards the same values load, and one warning carries the collector's report, the hook name and the position. For a clean tag, the behaviour and the log are both unchanged.

The comments that describe discarding and the bare cast become false, so I rewrite them. The file header still holds, because both hooks still cast and reload through `loadWithComponents`. Nothing else in the file is affected. `onLoad`, `onChunkUnloaded` and `requestModelDataUpdate` remain no-ops.

A test should pin down three things. First, a non-`BlockEntity` implementer calling `handleUpdateTag` still gets `ClassCastException`, now with a message naming the hook. Second, loading a well-formed tag through either hook produces the same block entity state as before. Third, an empty packet still leaves the state untouched. Asserting on log output is optional. The state checks are what guard against a behaviour change.

@@ -13,6 +13,8 @@
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.storage.TagValueInput;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public interface IBlockEntityExtension {
     /**
@@ -35,10 +37,14 @@
         // An empty tag is skipped, so an update packet with no data leaves the block entity's
         // current state as it is.
         if (!update.isEmpty()) {
-            // The cast throws ClassCastException if the implementer is not a BlockEntity.
-            BlockEntity self = (BlockEntity) this;
-            // Problems found while loading are discarded instead of reported.
-            self.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, lookupProvider, update));
+            // Throws ClassCastException naming this hook if the implementer is not a BlockEntity.
+            BlockEntity self = asBlockEntity(this, "onDataPacket");
+            // Problems found while loading are collected and logged; they do not change what is loaded.
+            ProblemReporter.Collector problems = new ProblemReporter.Collector();
+            self.loadWithComponents(TagValueInput.create(problems, lookupProvider, update));
+            reportLoadProblems(self, "onDataPacket", problems);
+        } else {
+            logger().debug("Skipping empty block entity data packet at {}", pkt.getPos());
         }
     }
 
@@ -46,14 +52,35 @@
      * Handles processing an update tag for the data a block entity sends to the client
      */
     default void handleUpdateTag(CompoundTag tag, HolderLookup.Provider lookupProvider) {
-        BlockEntity self = (BlockEntity) this;
+        BlockEntity self = asBlockEntity(this, "handleUpdateTag");
         // Unlike onDataPacket, there is no empty check, so even an empty tag is passed to the
         // load.
-        self.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, lookupProvider, tag));
+        ProblemReporter.Collector problems = new ProblemReporter.Collector();
+        self.loadWithComponents(TagValueInput.create(problems, lookupProvider, tag));
+        reportLoadProblems(self, "handleUpdateTag", problems);
     }
 
     /**
      * Requests a model data update for this block entity. Does nothing by default.
      */
     default void requestModelDataUpdate() {}
+
+    private static Logger logger() {
+        return LoggerFactory.getLogger(IBlockEntityExtension.class);
+    }
+
+    private static BlockEntity asBlockEntity(IBlockEntityExtension extension, String hook) {
+        if (extension instanceof BlockEntity blockEntity) {
+            return blockEntity;
+        }
+        throw new ClassCastException(hook + " requires an IBlockEntityExtension that extends BlockEntity, but got "
+                + extension.getClass().getName());
+    }
+
+    private static void reportLoadProblems(BlockEntity self, String hook, ProblemReporter.Collector problems) {
+        if (!problems.isEmpty()) {
+            logger().warn("Problems while loading {} at {} in {}:\n{}",
+                    self.getClass().getName(), self.getBlockPos(), hook, problems.getReport());
+        }
+    }
 }
